The builder plug-in publishes its built resource queue as an OSGi service with no properties at all. Nothing marks the registration as the builder's own queue, and nothing lets a deployment rank it against another implementation of the same interface. The framework's usual rule of picking the highest-ranked service then falls back to registration order. The queue service should carry a readable description and a ranking. The ranking should be settable through the `com.e1c.langtool.builder.queueServiceRanking` framework or system property. A value that is not an integer should be reported and fall back to the default ranking of zero, without stopping the plug-in from starting.

Today `start` builds the Guice injector, takes the `IBuiltResourceQueue` from it, activates the queue and registers it with `context.registerService(IBuiltResourceQueue.class, resourceQueue, null)`. Because the properties argument is `null`, the registration carries only what the framework adds by itself, such as the object class and the service id. No service description and no `service.ranking` are set, so the ranking is the implicit default of zero.

That matters because the class comment says the plug-in's purpose is to publish the queue. Other bundles that look the queue up by its interface get whichever registration the framework ranks highest. If a test harness, a headless tool or an extension registers its own `IBuiltResourceQueue`, the tie between equal rankings is broken by service id, which is effectively start order. Nobody can state that one queue should win. A filter also cannot tell the builder's queue apart by a human-readable property. Within the builder bundle itself, `TranslationBuilder` takes its queue straight from the injector, so that path is not affected either way. The service is for everyone else.

I want the registration to carry two properties. The first is `Constants.SERVICE_DESCRIPTION` with a fixed English description. The second is `Constants.SERVICE_RANKING` with an `Integer` value. The OSGi specification only honours the ranking when it is an `Integer`, so the value has to be boxed as such and not stored as a string or a `Long`. The ranking comes from a property named after the plug-in id, `PLUGIN_ID + ".queueServiceRanking"`. I expose that name as a public constant so that tests and launch configurations can refer to it instead of repeating the literal.

To read it I use `BundleContext.getProperty`, which the file already has at hand in `start`. It looks at framework properties first and then at system properties, so both a `-D` argument and a launcher's framework configuration work. I prefer this over `System.getProperty` because the latter would ignore framework-level configuration. I also prefer it over an Eclipse preference, because the value is needed while the bundle is still starting and a preference store would bring a scope and a default-initialiser for a single integer.

The property handling has a few edge cases. A missing property or one that is blank after trimming gives the default ranking of zero. That matches what the framework assumes today, so an unconfigured installation keeps exactly its current ordering. Surrounding whitespace is trimmed before parsing, because launch files often carry it. A value that `Integer.valueOf` rejects, such as a word or a number beyond the `int` range, must not abort `start`. If it did, the whole builder would be unavailable over a typo. Instead I log a warning through the existing `log` method with the offending value and the `NumberFormatException`, and then use the default. Negative values are legal rankings and pass through unchanged.

The warning can safely use `log` at that point because the property is read after `plugin = this` in `start`. `log` dereferences the static `plugin` field, and the new code runs only on the line that registers the service, after the field is set. I keep the helper methods static and give them the context as a parameter. They depend on nothing but the context, the constants and the static `log` method.

I leave the registration itself otherwise as it is. The same interface, the same object and the same `queueRegistration` field are used, so `stop` keeps unregistering it and deactivating the queue in the same order. The only change in `start` is passing a dictionary built by the new helper in place of `null`. The dictionary is a `Hashtable`, which satisfies the `Dictionary<String, ?>` parameter. The imports grow by `java.util.Dictionary`, `java.util.Hashtable` and `org.osgi.framework.Constants`. The class comment currently says only that the queue is published as an OSGi service. I extend it to mention the description, the ranking and the property, so the comment stays accurate.

I considered letting the ranking default to something other than zero, so that the builder's queue would win by default. That would silently change which queue existing consumers receive when a second one exists, so zero stays. I also considered adding more identifying properties, but the framework already supplies the bundle id of the registering bundle. A description plus the ranking covers filtering and ordering without inventing a new property vocabulary.

Consider an installation that sets no property. Today the service is registered with no custom properties and ranks at zero. Afterwards it is registered with the description and `service.ranking` equal to `Integer` 0, which orders exactly as before. With `-Dcom.e1c.langtool.builder.queueServiceRanking=10`, today the property is ignored and the ranking is zero. Afterwards the ranking is 10, and a reference lookup for `IBuiltResourceQueue` prefers this registration over one ranked lower. With the value `high`, the plug-in logs a warning that names `high` and registers with ranking 0, and starting continues normally.

A test should start the bundle with the property unset and assert that the service reference has the description and a ranking of `Integer` 0. It should also set the property to `" 5 "` and assert a ranking of 5, which checks the trimming. It should set the property to `abc` and assert a ranking of 0 plus a warning in the log. It should set the property to `-3` and assert a ranking of -3. A further case registers a second `IBuiltResourceQueue` with ranking 1 while the builder's is set to 2, and checks that `getServiceReference` returns the builder's queue.

Callers outside the class keep working as today. `getDefault`, `getInjector`, the logging helpers and `PLUGIN_ID` are untouched. Code that uses the injector directly still receives the same queue instance that is registered as the service.

@@ -4,15 +4,21 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 /**
  * Activator of the translation builder plug-in. It publishes the {@link IBuiltResourceQueue} of its
- * injector as an OSGi service.
+ * injector as an OSGi service. The service is registered with a description and a ranking; the ranking
+ * is read from the {@link #QUEUE_SERVICE_RANKING_PROPERTY} framework or system property and is
+ * {@code 0} when the property is missing or not an integer.
  *
  */
 public class BuilderPlugin
@@ -20,6 +26,17 @@
 {
     /** The plug-in identifier. */
     public static final String PLUGIN_ID = "com.e1c.langtool.builder"; //$NON-NLS-1$
+
+    /**
+     * The name of the framework or system property that sets the ranking of the published
+     * {@link IBuiltResourceQueue} service. The value must be an integer, the default ranking is {@code 0}.
+     */
+    public static final String QUEUE_SERVICE_RANKING_PROPERTY = PLUGIN_ID + ".queueServiceRanking"; //$NON-NLS-1$
+
+    private static final String QUEUE_SERVICE_DESCRIPTION =
+        "Queue of resources built by the translation builder"; //$NON-NLS-1$
+
+    private static final int DEFAULT_QUEUE_SERVICE_RANKING = 0;
 
     private static BuilderPlugin plugin;
 
@@ -77,7 +94,8 @@
         injector = Guice.createInjector(new ServiceModule(), new ExternalDependenciesModule(this));
         resourceQueue = injector.getInstance(IBuiltResourceQueue.class);
         resourceQueue.activate();
-        queueRegistration = context.registerService(IBuiltResourceQueue.class, resourceQueue, null);
+        queueRegistration = context.registerService(IBuiltResourceQueue.class, resourceQueue,
+            createQueueServiceProperties(context));
     }
 
     @Override
@@ -90,6 +108,46 @@
     }
 
     /**
+     * Creates the properties the {@link IBuiltResourceQueue} service is registered with.
+     *
+     * @param context the bundle context to read the configured ranking from
+     * @return the service properties, never <code>null</code>
+     */
+    private static Dictionary<String, Object> createQueueServiceProperties(BundleContext context)
+    {
+        Dictionary<String, Object> properties = new Hashtable<>();
+        properties.put(Constants.SERVICE_DESCRIPTION, QUEUE_SERVICE_DESCRIPTION);
+        properties.put(Constants.SERVICE_RANKING, getQueueServiceRanking(context));
+        return properties;
+    }
+
+    /**
+     * Returns the ranking of the {@link IBuiltResourceQueue} service configured with the
+     * {@link #QUEUE_SERVICE_RANKING_PROPERTY} property.
+     *
+     * @param context the bundle context to read the property from
+     * @return the configured ranking, or the default ranking when the property is missing or invalid
+     */
+    private static Integer getQueueServiceRanking(BundleContext context)
+    {
+        String value = context.getProperty(QUEUE_SERVICE_RANKING_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_QUEUE_SERVICE_RANKING;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log(new Status(IStatus.WARNING, PLUGIN_ID,
+                "Ignoring invalid ranking of the built resource queue service: " + value, e)); //$NON-NLS-1$
+            return DEFAULT_QUEUE_SERVICE_RANKING;
+        }
+    }
+
+    /**
      * Returns the injector of the plug-in.
      *
      * @return the injector of the plug-in
